The page indicator only changes when a page is finally selected. While the user drags the pager, the icons stay as they were, then the dimming jumps from one tab to the next. Nothing on screen tracks how far a swipe has gone. The tabs also show the current page only through transparency, which is hard to read with some icons.

The indicator should follow the pager continuously. A bar under the current tab should slide towards the neighbouring tab in step with the swipe, and the tabs should fade in and out along with it. The bar's colour should be settable. Tabs at rest must look as they do today.

Today the indicator reacts to only one pager callback. `onPageSelected` loops over the child tabs, marks the one at `position` as selected and gives it alpha 1, and sets every other tab to 0.5. `onPageScrolled` and `onPageScrollStateChanged` are empty. So while a page is dragged, the indicator shows the state of the last selection. When the pager commits to a new page, the opacity snaps over in one step. The only marker of the current page is that opacity difference, and a half-transparent icon is not always easy to tell from a fully opaque one.

The pager already reports everything needed. `onPageScrolled` gives the left page index and the fraction of the way to the next page. I want one routine that takes this position and offset and derives all continuous visuals from them. It stores the pair, sets each tab's alpha by how much of it is "current", and invalidates so a bar can be drawn from the same pair. Each tab gets alpha 0.5 plus 0.5 times its weight. The tab at the position has weight 1 minus the offset, the next tab has weight equal to the offset, and all others have weight 0. At offset 0 this gives exactly today's values: 1 for the current tab and 0.5 for the rest. Every resting state therefore looks the same as now.

For the bar, I override `dispatchDraw`, call the superclass first and then draw a rectangle along the bottom edge. Its left and right edges are interpolated between the bounds of the current child and the next child. I use `dispatchDraw` rather than `onDraw` because a LinearLayout without a background normally skips `onDraw`, while `dispatchDraw` always runs. Drawing after the children also keeps the bar on top of the icons. The other obvious route is a separate underline child view moved with a translation, but that would be a child of the indicator itself. The tab loops in `onPageSelected` and the rebuild in `notifyDataSetChanged` treat every child as a tab, so an extra child would break the index-to-page mapping. The bar height is three density-independent pixels, converted with the display density in the constructor. The colour sits in a `Paint` with a holo-style blue default. A public setter changes the colour and invalidates, because different screens will want different accents.

`onPageSelected` also has to change. During a swipe, the pager calls it when the finger is released, while the page is still settling. If it kept forcing opacity and the bar to the target page, there would be a one-frame jump before the next `onPageScrolled` pulled things back to the true offset. So I track the scroll state reported by `onPageScrollStateChanged`. `onPageSelected` always updates the selected flags, but it resets opacity and bar to the page with offset 0 only when the state is idle. A tap on a tab calls `setCurrentItem`, which starts a smooth scroll before the selection callback fires, so the state is already settling then. The following `onPageScrolled` calls carry the animation to the target. `notifyDataSetChanged` calls `onPageSelected(pager.getCurrentItem())` at rest, when the state is idle, so after a rebuild the bar and alphas sit on the current page as before. The comment in `onPageSelected` needs rewording, because that method no longer sets the opacity in every case.

Here is a worked example with four equal tabs of width w and a drag from page 1 a quarter of the way to page 2, so position 1 and offset 0.25. Under the present lines nothing changes: tab 1 keeps alpha 1 and the others 0.5, and nothing else is drawn. Under the new lines, tab 1 gets 0.5 + 0.5 × 0.75 = 0.875, tab 2 gets 0.5 + 0.5 × 0.25 = 0.625, and tabs 0 and 3 stay at 0.5. The bar runs from w + (2w − w) × 0.25 = 1.25w to 2w + (3w − 2w) × 0.25 = 2.25w. At position 2 with offset 0, the new lines give alpha 1 to tab 2 and 0.5 to the rest, the same as the old `onPageSelected(2)`, and the bar covers 2w to 3w.

Several edge cases need guards. With an empty adapter there are no children; the alpha loop does nothing, and `dispatchDraw` must return early. If the stored position is not smaller than the child count, for example after a rebuild that shrank the adapter and before the next callback, the draw must also bail out. When the offset is positive but there is no next tab, the bar stays on the current tab. The pager does not report a positive offset on its last page, but the check costs nothing. Before the first layout all children have zero bounds. Drawing happens only after layout, so that case does not arise in practice.

Subclasses are not affected. `CustomTabIndicator` only overrides `createTab`, so its tabs get the bar and the fading through the same child loop. `Lyrix` only looks the view up by id and casts it. No public method changes its signature. The two new imports are `Canvas` and `Paint`, and the class comment should describe the sliding bar.

A test should pin down the alpha values for a given position and offset: the resting values at offset 0, and the interpolated pair such as 0.875 and 0.625 at offset 0.25. It should check that `onPageSelected` during a non-idle state leaves alpha untouched but updates `isSelected`. It should also check that an indicator with no tabs draws without throwing. The bar geometry is best covered by checking the stored position and offset after `onPageScrolled`, because reading pixels off a canvas in a unit test is brittle.

@@ -1,6 +1,8 @@
 package com.bravedex.lyrix;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +16,16 @@
 
 /**
  * One tab per pager page showing the adapter's icon; the current page is marked and a tap opens
- * its page. notifyDataSetChanged rebuilds the tabs when the page count changes.
+ * its page. A bar under the tabs and the tabs' opacity follow the pager while it is swiped.
+ * notifyDataSetChanged rebuilds the tabs when the page count changes.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator, ViewPager.OnPageChangeListener {
     ViewPager pager;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int barHeight;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -26,6 +34,16 @@
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        barPaint.setColor(0xFF33B5E5);
+    }
+
+    /**
+     * Sets the colour of the bar that marks the current page.
+     */
+    public void setIndicatorColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -67,19 +85,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current tab is selected and fully opaque, the others are dimmed.
+        // The current tab is selected; while the pager is still moving, opacity and bar are left
+        // to onPageScrolled so they do not jump ahead of the swipe.
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.5f);
+            getChildAt(i).setSelected(i == position);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyScroll(position, 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyScroll(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Fades the tabs between the page at position and the next one and moves the bar with them.
+     */
+    private void applyScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            getChildAt(i).setAlpha(0.5f + 0.5f * weight);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
     }
 }
